The sorted movie list can show or append results that no longer belong to it. Background loads started for one kind can land after the user has switched to another kind. The worker then overwrites the list and the title no longer matches the movies. A "more" page can also be appended to a list that was replaced while the request ran. On top of that, tapping the footer row, or tapping while a new kind is still loading, picks a position with no movie behind it and crashes. Late or mismatched results should be ignored, and such taps should do nothing.

Today the load in onResume runs on a worker thread that assigns movieList directly, first from the cache and then from the network, and posts message 0 each time. The thread reads the kind through getLocalMovieList and getNetMovieList, and both look up frame.currentSortIndexForSortInfoActivity when they run rather than when the load began. The moreList worker works the same way. It reads the frame's index on its own thread, computes the page from movieList.size() on that thread and stores the result in the shared tempList field before posting message 1. Nothing ties a result to the request that produced it.

That causes a concrete failure. Say kind A is shown and its network fetch is slow. The user goes back, picks kind B, and onResume starts a second thread for B. If A's fetch finishes after B's cache has been posted, the A thread writes movieList with A's movies and sends message 0. The handler then shows A's list under B's title. From then on the sort tabs, the "more" button and the row clicks all act on the wrong kind. The order of the two threads is not under control, so whichever finishes last wins.

The cure I want is a generation counter kept on the main thread. Every time onResume starts a real reload it increments loadGeneration. Each worker captures the value at start and stamps it into msg.arg1. The handler drops any message whose stamp differs from the current value. The superseded thread still runs to completion, but its result never reaches movieList or the views. A plain int suffices because it is only read and written on the main thread. The workers only carry a copy of it.

For the stamp to mean anything, the workers must stop writing movieList themselves. Otherwise a stale thread would still corrupt the list before the handler could reject its message. So the load thread now hands its list over in msg.obj, and case 0 of the handler assigns movieList from it. That moves every write of movieList onto the main thread. The thread keeps its own local list to decide which messages to send. As before, a non-empty cache is posted first. A non-empty network result is posted next. When both are empty, one message 0 still goes out with the empty list, so the progress bar is hidden. The else branch of onResume, which only redisplays, posts movieList itself with the current generation. It does not bump the counter, because an in-flight load for the same kind is still valid there.

The kind id also has to be fixed when the load starts. getLocalMovieList and getNetMovieList therefore take the kind id as a parameter. onResume reads it from mainKindList.get(index) right after setting index. moreList likewise captures the kind id, the page number and the generation on the main thread before starting its thread. The handler's totalPage checks now use mainKindList.get(index) instead of the frame's index. index is the kind actually loaded and titled, while the frame's index can already point elsewhere while this activity is not resumed.

When onResume starts a reload it now also sets movieList to null right after clearing the adapter. Until the new kind's message 0 arrives there is no list for the new kind. Leaving the old one in place would let a sort tab re-sort and re-show the previous kind's movies through adapter.setData. With null, the tab listener already only changes the highlight, because it checks movieList != null. moreList also gains a check for null. It hides the progress bar and the button and returns, instead of throwing on movieList.size().

Row clicks are the other half. The footer built in initListViewFooter is a list row, so tapping it outside the button reports a position equal to the number of movies. With ten movies that is position 10, and movieList.get(10) throws IndexOutOfBoundsException. While a kind is loading, movieList is now null and any click would throw. The item listener gets a guard that returns when movieList is null or the position falls outside 0 to size minus one. A tap that names no movie then opens nothing.

The appended page needs its own consistency check, because the list can change between request and reply. The worker sends the requested page in msg.arg2 and the page list in msg.obj. The handler copies msg.obj into tempList, which keeps that field meaningful but no longer shared across threads. It then compares arg2 with ceil(size / 10) + 1 for the list as it is now. Take a cache of 8 movies. Tapping "more" requests page ceil(0.8) + 1 = 2. If page 1 from the network then replaces the cache with 10 movies, the expected page is ceil(1.0) + 1 = 2. That still matches, so the page is appended as it would be today. Now take the case where "more" was pressed twice on a 10-movie list, which the onResume redisplay can allow by showing the button while a request is pending. The first reply appends page 2 and the list grows to 20. The second reply, also for page 2, now meets an expected page of 3 and is dropped rather than duplicating ten movies.

When a page is dropped, the handler hides the progress bar and re-derives the button from the list as it stands. The button is visible unless the list is empty or currentPage has reached totalPage. This is the same rule as case 0. The accepted path keeps the existing loop unchanged apart from using index for totalPage. So a null or empty page still hides the button and ends paging.

The top of handleMessage used to compute currentPage from movieList before the switch. That would now throw on a message arriving while movieList is null, and in case 0 it would read the list before the new one is assigned. I move the computation into each case after movieList is settled, and rewrite the comment to match. The comment on tempList also changes, since the handler now fills it and the worker no longer does. The getLocalMovieList and getNetMovieList bodies keep their cache name, their fallback to an empty list and their rule of writing only a non-empty page 1 to the cache. Only the source of kindId differs. The unchecked casts from msg.obj get a SuppressWarnings on handleMessage, matching the annotation already on getLocalMovieList.

I considered cancelling or interrupting the old threads instead. The network call in DataSource probably does not respond to interruption, and a cancelled thread could still write shared fields. Rejecting stale messages on the main thread is simpler and covers both the load and the paging thread with the same check. I also considered keying messages by kind index instead of a generation. That would let an old load for the same kind, started before a reload, overwrite a newer one, so the counter is the safer key.

For a test I would pin down four things. A message 0 stamped with an older generation leaves movieList and the adapter untouched, and one with the current stamp replaces the list. A message 1 whose arg2 no longer follows the list size appends nothing and leaves the button visible below totalPage. A click at position movieList.size(), or while movieList is null, neither throws nor starts MovieDetailsActivity. Pressing "more" with movieList null hides the progress bar and starts no request. SortActivity starts this activity with a plain intent through the frame and depends on none of these private members, so nothing outside the class needs to change.

@@ -53,6 +53,12 @@
 	 * must be reloaded.
 	 */
 	private int index;// 记录从picture进来的sortInfo每个图片上标记的infoSort的index
+	/**
+	 * Bumped by onResume each time it starts loading a kind. Worker threads stamp their messages
+	 * with the value they started under in arg1, and the handler drops any message whose stamp no
+	 * longer matches, so results for a kind that is no longer shown never reach the list.
+	 */
+	private int loadGeneration;
 	private Button moreButton;
 	private ProgressBar progressBar;
 	private int currentPage;
@@ -119,7 +125,7 @@
 	}
 
 	/**
-	 * Filled by the moreList worker thread and read by the handler's case 1.
+	 * Set by the handler's case 1 from the page a moreList worker thread hands over in msg.obj.
 	 */
 	ArrayList<MovieInfo> tempList;
 	OnClickListener mOnClickListener = new OnClickListener() {
@@ -145,19 +151,30 @@
 	};
 
 	private void moreList() {
+		// While a kind is still loading there is no list, so there is no next page to ask for.
+		if (movieList == null) {
+			progressBar.setVisibility(View.GONE);
+			moreButton.setVisibility(View.GONE);
+			return;
+		}
 		moreButton.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		// Requests page ceil(size/10) + 1, assuming 10 movies a page: 20 loaded movies request
-		// page 3, and 25 request page 4.
+		// page 3, and 25 request page 4. The kind, page and generation are fixed here on the main
+		// thread, so a later change of kind cannot redirect the request, and the handler can tell
+		// whether the page still follows the list it is given to.
+		final int kindId = mainKindList.get(index).kind_id;
+		final int page = (int) (Math.ceil(movieList.size() / 10.0) + 1);
+		final int generation = loadGeneration;
 		Thread moreListThread = new Thread() {
 			public void run() {
 				super.run();
-				int kindId = mainKindList
-						.get(frame.currentSortIndexForSortInfoActivity).kind_id;
-				tempList = dataSource.getMainKindVideo(kindId,
-						(int) (Math.ceil(movieList.size() / 10.0) + 1));
+				ArrayList<MovieInfo> pageList = dataSource.getMainKindVideo(kindId, page);
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = generation;
+				msg.arg2 = page;
+				msg.obj = pageList;
 				// The handler was created on the main thread with the activity, so handleMessage
 				// runs there and may touch views.
 				handler.sendMessage(msg);
@@ -169,16 +186,29 @@
 	}
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// currentPage is worked out from the list size before each update, and again in case 1
-			// as tempList is appended, so the check against totalPage counts the merged pages.
-			currentPage = (int) Math.ceil(movieList.size() / 10.0);
-			// Message 0 shows a freshly loaded list, and message 1 appends a page fetched by
-			// moreList.
+			// Every message carries in arg1 the generation its load started under. One from an
+			// earlier generation belongs to a kind that is no longer shown, or to a load that was
+			// started over, so its list must not reach movieList or the views.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			// Message 0 shows a freshly loaded list, handed over in msg.obj, and message 1 appends
+			// a page fetched by moreList. currentPage is worked out from the list size in case 0,
+			// and again in case 1 as tempList is appended, so the check against totalPage counts
+			// the merged pages.
 			switch (msg.what) {
 			case 0:
+				if (msg.obj != null) {
+					movieList = (ArrayList<MovieInfo>) msg.obj;
+				}
+				if (movieList == null) {
+					movieList = new ArrayList<MovieInfo>();
+				}
+				currentPage = (int) Math.ceil(movieList.size() / 10.0);
 				progressBar.setVisibility(View.GONE);
 				adapter.setData(movieList);
 				listView.setVisibility(View.VISIBLE);
@@ -188,12 +218,30 @@
 				if (movieList.size() == 0) {
 					moreButton.setVisibility(View.GONE);
 				}
-				if (currentPage >= mainKindList
-						.get(frame.currentSortIndexForSortInfoActivity).totalPage) {
+				if (currentPage >= mainKindList.get(index).totalPage) {
 					moreButton.setVisibility(View.GONE);
 				}
 				break;
 			case 1:
+				tempList = (ArrayList<MovieInfo>) msg.obj;
+				if (movieList == null) {
+					progressBar.setVisibility(View.GONE);
+					moreButton.setVisibility(View.GONE);
+					break;
+				}
+				currentPage = (int) Math.ceil(movieList.size() / 10.0);
+				// arg2 is the page moreList asked for, the one after the list shown then. When the
+				// list has changed since, for example because an earlier request already appended
+				// that page, the page is dropped and the button is worked out for the list as it is.
+				if (msg.arg2 != currentPage + 1) {
+					progressBar.setVisibility(View.GONE);
+					moreButton.setVisibility(View.VISIBLE);
+					if (movieList.size() == 0
+							|| currentPage >= mainKindList.get(index).totalPage) {
+						moreButton.setVisibility(View.GONE);
+					}
+					break;
+				}
 				if (tempList != null) {
 					if (tempList.size() > 0) {
 						// Each appended item recomputes the page count and the button state, so
@@ -205,8 +253,7 @@
 							adapter.setData(movieList);
 							progressBar.setVisibility(View.GONE);
 							moreButton.setVisibility(View.VISIBLE);
-							if (currentPage >= mainKindList
-									.get(frame.currentSortIndexForSortInfoActivity).totalPage) {
+							if (currentPage >= mainKindList.get(index).totalPage) {
 								moreButton.setVisibility(View.GONE);
 							}
 						}
@@ -229,9 +276,9 @@
 	 * 从本地获取数据
 	 */
 	@SuppressWarnings("unchecked")
-	private ArrayList<MovieInfo> getLocalMovieList() {
-		int kindId = mainKindList
-				.get(frame.currentSortIndexForSortInfoActivity).kind_id;
+	private ArrayList<MovieInfo> getLocalMovieList(int kindId) {
+		// kindId is fixed by the caller when the load starts, so a later change of kind cannot
+		// switch the cache file read by a running load.
 		// Reads the cache for this kind, for example SortInfo5.txt for kind_id 5; a missing file
 		// becomes an empty list so callers can call isEmpty().
 		ArrayList<MovieInfo> result = (ArrayList<MovieInfo>) Global.readSerializeFile("SortInfo"
@@ -245,9 +292,7 @@
 	/**
 	 * 初始化联网获取数据
 	 */
-	private ArrayList<MovieInfo> getNetMovieList() {
-		int kindId = mainKindList
-				.get(frame.currentSortIndexForSortInfoActivity).kind_id;
+	private ArrayList<MovieInfo> getNetMovieList(int kindId) {
 		ArrayList<MovieInfo> result = new ArrayList<MovieInfo>();
 		try {
 			// Only a non-empty page 1 is written to the cache, so a failed or empty fetch keeps
@@ -308,31 +353,44 @@
 			}
 			index = frame.currentSortIndexForSortInfoActivity;
 			titleTextView.setText(mainKindList.get(index).kind_name);
+			// A new load supersedes every worker still running for an earlier one; their messages
+			// carry the old generation and are ignored. The old list is dropped at once so taps
+			// and sorting cannot act on movies of the previous kind while this one loads.
+			loadGeneration++;
+			movieList = null;
+			final int generation = loadGeneration;
+			final int kindId = mainKindList.get(index).kind_id;
 			// 联网获取信息
 			Thread thread = new Thread() {
 				public void run() {
 					super.run();
 					// A non-empty cache is shown at once. A non-empty network result then replaces
 					// it and is shown again. When both are empty, one message 0 still goes out so
-					// the progress bar is hidden.
-					movieList = getLocalMovieList();
+					// the progress bar is hidden. The lists travel in msg.obj and only the handler
+					// assigns movieList, on the main thread.
+					ArrayList<MovieInfo> localMovieList = getLocalMovieList(kindId);
 					// 第一次加载
-					if (!movieList.isEmpty()) {
+					if (!localMovieList.isEmpty()) {
 						Message msg = new Message();
 						msg.what = 0;
+						msg.arg1 = generation;
+						msg.obj = localMovieList;
 						handler.sendMessage(msg);
 					}
-					ArrayList<MovieInfo> tempMovieList = getNetMovieList();
+					ArrayList<MovieInfo> tempMovieList = getNetMovieList(kindId);
 					// 联网成功
 					if (!tempMovieList.isEmpty()) {
-						movieList = tempMovieList;
 						Message msg = new Message();
 						msg.what = 0;
+						msg.arg1 = generation;
+						msg.obj = tempMovieList;
 						handler.sendMessage(msg);
 					} else {
-						if (movieList.isEmpty()) {
+						if (localMovieList.isEmpty()) {
 							Message msg = new Message();
 							msg.what = 0;
+							msg.arg1 = generation;
+							msg.obj = localMovieList;
 							handler.sendMessage(msg);
 						}
 					}
@@ -343,6 +401,8 @@
 		} else {
 			Message msg = new Message();
 			msg.what = 0;
+			msg.arg1 = loadGeneration;
+			msg.obj = movieList;
 			handler.sendMessage(msg);
 		}
 
@@ -353,6 +413,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The footer row reports the position just past the last movie, and while a kind
+				// is loading there is no list at all; neither names a movie to open.
+				if (movieList == null || arg2 < 0 || arg2 >= movieList.size()) {
+					return;
+				}
 				// The clicked position indexes movieList. The movie is stored on the frame for
 				// MovieDetailsActivity and set as the tag of the frame's sortImageView.
 				frame.currentMovieInfoForMovieDetailsActivity = movieList
